When the payment method list layout lacks several required views, binding it fails with an error that names only the first one it looks up. The lookups stop at the first absent view, so someone fixing a broken layout sees one missing ID, fixes it, and runs again before learning about the next. Binding should report every missing required view in one error, listed in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on that text keeps working.

Today `bind` uses a labelled block, `missingId`, together with a single `int id` that holds the last ID it tried. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comments say this outright: lookups stop at the first absent view, and their order decides which ID the error names.

That works when one view is missing. It is a poor diagnostic when a layout is out of step with several views at once, for example after a rename or a partial merge. Take a layout where `header_pay_with` and `list_payment_methods` are both absent. Today the cancel include is found and bound, the header lookup returns null, and the error names only the resource name of `header_pay_with`. The missing list is not looked up at all. Once the header is fixed, the next run fails again, this time on `list_payment_methods`.

With the change, that same layout produces "Missing required views with IDs: " followed by both resource names, separated by a comma and in lookup order. A layout missing only `layout_content` still gets exactly "Missing required view with ID: " plus that one name, as it does now. Because the singular wording is kept for a single ID, every message a caller can see today for a layout missing one view stays the same.

The plan is to drop the labelled block and the shared `id`. The method will run every lookup unconditionally. Each null result adds its `R.id` constant to a `List<Integer>`, and once all four lookups are done, a non-empty list leads to a throw. I store the raw IDs, not the names, so `getResources().getResourceName` is still called only on the failure path, as it is today. Building the message moves into a small private static helper that returns the exception, so `bind` can `throw` it directly and the happy path stays easy to read. For joining the names I use a `StringBuilder` rather than `String.join`, since that method is not available on every Android API level this code may target. The rest of the file sticks to `concat`, and the helper does too.

I considered a second entry point that returns a partially bound result or a list of missing IDs. Callers only ever use a fully bound instance: the payment list UI reads `cancelButtonInclude.cancelButton`, `listPaymentMethods` and `headerPayWith` directly. A half-bound object would just move the null check to them. Improving the existing exception keeps the public surface as it is, with the same `bind(View)` signature and the same exception type.

The include needs care. `CancelButtonBinding.bind` can only run when the include view exists, so `binding_cancelButtonInclude` starts as null and is assigned only in the found branch. This is safe because any missing view, including the include, causes a throw before the constructor runs, so the constructor never receives a null binding. The include is still bound as soon as it is found, before the other views are looked up. A wrong include type therefore still throws `ClassCastException` before anything else happens, and that comment stays true.

One behaviour does shift, only in layouts that are already broken. Previously a missing include stopped the lookups before `headerPayWith` was assigned to a `HeaderTextView` variable. Now that lookup runs anyway. If the header exists but has the wrong type while the include is missing, the result is a `ClassCastException` instead of the `NullPointerException` about the include. That layout would fail either way, and the cast behaviour for a fully present layout does not change, so I accept this. It is also in line with the aim of reporting problems in one pass.

The comments need rewording, because several become false. The note about keeping the last lookup's ID goes away. The include comment now says the cancel button is named first rather than exclusively. The comment about order deciding "which ID the error names" becomes one about how the error lists them. The javadoc `@throws` line should say that every absent required view is named. The comment on the root cast stays, since the root must still be a `ConstraintLayout` and the cast still comes after all lookups succeed. The imports need `java.util.ArrayList` and `java.util.List`.

Unknown IDs in `getResourceName` behave as before: an unresolvable ID throws from the resources lookup, now from inside the helper instead of after the block. With no missing views, the list stays empty and the constructor call is the same as today.

A test should pin down three cases. First, a layout missing exactly one view, checking that the message matches the current singular text. Second, a layout missing two or more views, checking the plural prefix and that names appear in lookup order: include, header, content, list. Third, a complete layout, checking that the returned binding exposes the same views as before and that `getRoot` returns the root `ConstraintLayout`.

@@ -9,6 +9,9 @@
 
 import com.s.gp.HeaderTextView;
 import com.stripe.cots.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the payment method list view.
@@ -50,49 +53,65 @@
    *
    * @return a {@link PaymentListBinding} instance bound to the provided rootView
    *
-   * @throws NullPointerException If required views do not exist in the provided rootView
+   * @throws NullPointerException If required views do not exist in the provided rootView. The
+   *     message names every absent required view, in lookup order.
    */
   public static PaymentListBinding bind(View rootView) {
-    // The ID of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The include is checked first, so a missing cancel button is reported even if other views
-      // are also absent.
-      id = R.id.cancel_button_include;
-      View cancelButtonInclude = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButtonInclude == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an absent view, so the error can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The include is checked first, so a missing cancel button is named first in the error.
+    View cancelButtonInclude = ViewBindings.findChildViewById(rootView, R.id.cancel_button_include);
+    CancelButtonBinding binding_cancelButtonInclude = null;
+    if (cancelButtonInclude == null) {
+      missingIds.add(R.id.cancel_button_include);
+    } else {
       // The included root is cast to TextButton by this bind. A wrong type throws
       // ClassCastException before the other views are looked up.
-      CancelButtonBinding binding_cancelButtonInclude = CancelButtonBinding.bind(cancelButtonInclude);
+      binding_cancelButtonInclude = CancelButtonBinding.bind(cancelButtonInclude);
+    }
 
-      id = R.id.header_pay_with;
-      HeaderTextView headerPayWith = ViewBindings.findChildViewById(rootView, id);
-      if (headerPayWith == null) {
-        break missingId;
+    HeaderTextView headerPayWith = ViewBindings.findChildViewById(rootView, R.id.header_pay_with);
+    if (headerPayWith == null) {
+      missingIds.add(R.id.header_pay_with);
+    }
+
+    // Absent IDs are collected in lookup order, so this order decides how the error lists them.
+    ConstraintLayout layoutContent = ViewBindings.findChildViewById(rootView, R.id.layout_content);
+    if (layoutContent == null) {
+      missingIds.add(R.id.layout_content);
+    }
+
+    RecyclerView listPaymentMethods =
+        ViewBindings.findChildViewById(rootView, R.id.list_payment_methods);
+    if (listPaymentMethods == null) {
+      missingIds.add(R.id.list_payment_methods);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The layout root must be a ConstraintLayout. Otherwise the cast throws ClassCastException
+    // even though every lookup succeeded.
+    return new PaymentListBinding((ConstraintLayout) rootView, binding_cancelButtonInclude,
+        headerPayWith, layoutContent, listPaymentMethods);
+  }
+
+  /**
+   * Builds the error for absent required views. A single absent view keeps the singular message.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Lookups stop at the first absent view, so their order decides which ID the error names.
-      id = R.id.layout_content;
-      ConstraintLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
-
-      id = R.id.list_payment_methods;
-      RecyclerView listPaymentMethods = ViewBindings.findChildViewById(rootView, id);
-      if (listPaymentMethods == null) {
-        break missingId;
-      }
-
-      // The layout root must be a ConstraintLayout. Otherwise the cast throws ClassCastException
-      // even though every lookup succeeded.
-      return new PaymentListBinding((ConstraintLayout) rootView, binding_cancelButtonInclude,
-          headerPayWith, layoutContent, listPaymentMethods);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break. The id is then the ID of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
